The beginner tab of the first home routine keeps its banner ad and its old views alive after the pager has thrown its view away. The banner is only released when the tab's view is built again, or when the fragment itself is destroyed. If the user swipes to a far tab and stays there, a paused banner and the whole detached layout (the list, its adapter and the checkbox) stay referenced by the fragment. The banner and the view references should be released as soon as the view goes away. Checkbox, list and item-tap behaviour must stay the same.

This fragment is one page of a pager. The routine activity adds it with adapter.addFragment(new BeginnerFragment(), ...) under the beginner title, and the pager probably keeps the fragment instance while it destroys and rebuilds the page's view as the user swipes. Everything the fragment shows is built in onCreateView: the banner is looked up and loaded, the exercise list is handed to a RecyclerView and then filled, and the done checkbox is restored from the default preferences and then given a listener. The fragment keeps the view objects in fields: adView, recyclerView and checkBox.

The banner is released in two places today. At the top of onCreateView, a guard checks whether adView is still non-null and destroys it before the field is pointed at the new view's banner. The comment there says this is meant for the case where the pager rebuilds the view of a retained fragment. The other place is onDestroy, which destroys whatever banner the field still holds. Nothing overrides onDestroyView, so between the moment the view is torn down and the next onCreateView or onDestroy, the fragment still owns the old banner and the whole old hierarchy.

That gap is real and can last a long time. Suppose the pager keeps one page on each side of the current one, which is probably its default, and this is the first of three tabs. When the user moves from the beginner tab to the third tab, this fragment's view is destroyed but the fragment stays attached. onPause has already paused the banner, so it is paused, not destroyed. It still holds its web content and its ad state, and the adView field keeps it reachable. The recyclerView field keeps the old RecyclerView reachable, and through it the old adapter, its view holders and the parent layout. The checkBox field does the same for the checkbox. If the user then leaves the activity from the third tab, all of that is released only in onDestroy. If the user goes back to the first tab, it is released only when the new view has already been inflated on top of it.

The cause is that the banner and the view fields are tied to the fragment's lifetime, while they belong to the view's lifetime. The fix is to release them when the view is released. onDestroyView is the callback made for that, and it runs every time the view goes away, whether or not the fragment survives. With that in place, the destroy-before-replace guard in onCreateView has nothing left to do, because adView will always be null when a new view is built. The banner code in onDestroy is also redundant, because the fragment's view is always torn down before the fragment is destroyed.

I can see two other ways the code invites, and I reject both. One is to keep the guard in onCreateView and add a second release in onDestroyView. That leaves two places that can destroy the same banner, and a reader has to work out which one runs. The other is to pause the banner more aggressively and keep destroying it lazily. A paused banner is still held, and the detached layout is still referenced, so the leak remains. Releasing everything in onDestroyView is the standard pattern for a banner that lives inside a fragment's layout, and it makes the field comments simple to state.

The new onDestroyView destroys the banner and clears adView. It detaches the adapter from the RecyclerView and clears recyclerView, and it clears checkBox. Then it calls super.onDestroyView(). Destroying the banner before the superclass tears down the rest keeps it in its usual order relative to its parent. Calling setAdapter(null) lets the RecyclerView unregister itself from beginnerAdapter and recycle its holders, so the adapter no longer points into the old tree. I leave beginnerAdapter itself alone. It is a package-visible field that other code in the package might touch, and onCreateView creates a fresh one with every view anyway.

Clearing checkBox has one consequence inside the fragment. The checkbox listener currently decides what to do by reading checkBox.isChecked() through the field instead of using the isChecked argument it receives. The old comment says the two always match, and that is true while the field points at the box that fired. Once the field can be null, and could point at another view's checkbox if anything ever fired late, reading the field becomes a trap. The listener will branch on its own isChecked argument instead. The behaviour is the same: true shows the short toast and stores true under "CasaR1Frag1", and false stores false without a message. Only the source of the value changes, so the comment above that branch has to be rewritten.

I remove onDestroy entirely rather than leaving an override that only calls super. Its single job, destroying the banner, now happens earlier and always. onPause and onResume stay as they are. Their null guards on adView are already there, onPause runs before onDestroyView, and onResume runs after onCreateView has assigned a fresh banner, so they never see a cleared field at a bad moment.

Two comments become false and have to be mended. The one above the banner lookup in onCreateView describes releasing the previous banner, which no longer happens there. It becomes a short note that any earlier banner was already destroyed in onDestroyView. The class header says lifecycle callbacks forward pause, resume and destroy to the banner. That now needs to say that pause and resume are forwarded, and that the banner is destroyed together with its view. I also document the adView field, because its invariant changes: it is non-null only while the fragment has a view.

Some edge cases. If onCreateView is never reached, for example because the fragment is created and destroyed without a view being built, then onDestroyView is not called for a view and the fields are null. The banner and list releases in onDestroyView are guarded by null checks anyway, and clearing checkBox is a plain assignment, so a second call or a call with no view does nothing. If setupAds runs and the ad load is still in flight when the view goes away, destroying the banner cancels it, which is what onDestroy did before, only sooner.

Nothing a caller sees changes. The pager still creates the fragment the same way, and the tab shows the same four rows in the same order. A tap still writes the same nine keys into "spWords" with commit() before starting DetailActivityRutina. The done flag is still restored before the listener is attached, so restoring it shows no toast and writes nothing. The preference key and stored values are untouched, so saved completion flags from earlier runs still load.

Here is the concrete difference. Start on the beginner tab, swipe twice to the third tab and stay there. Today, after the second swipe, adView still refers to a paused but live banner, and recyclerView and checkBox still refer to views that are no longer on screen. With the change, after the second swipe all three fields are null and the banner has been destroyed. Swiping back to the first tab gives a freshly loaded banner in both cases. Today it does so after destroying the stale one in onCreateView; with the change there is nothing stale left to destroy.

A test should drive the fragment through view destruction while it stays attached, for example by detaching and reattaching it, or by moving a pager two pages away. It should check that the banner field is cleared and that the RecyclerView no longer has an adapter after onDestroyView. It should also check that reattaching restores the checkbox from "CasaR1Frag1" without a toast, and that toggling the box still writes true or false under that key.

@@ -3,7 +3,8 @@
  * list, a banner ad, and a checkbox whose state is kept under "CasaR1Frag1" in the default
  * preferences. onCreateView wires the banner, the list adapter and the checkbox in that order. A
  * row tap stores the chosen exercise in the "spWords" preferences before launching
- * DetailActivityRutina. Lifecycle callbacks forward pause, resume and destroy to the banner.
+ * DetailActivityRutina. Lifecycle callbacks forward pause and resume to the banner, and the banner
+ * is destroyed together with its view in onDestroyView.
  */
 package com.veldanex.womengym.Rutinas.Casa.Rutina1;
 
@@ -44,6 +45,10 @@
     RutinaDetailAdapter beginnerAdapter;
     private RecyclerView recyclerView;
     private List<RutinaInfo> exercises;
+    /**
+     * Banner of the current view only. Assigned in onCreateView and destroyed and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private AdView adView;
     private CheckBox checkBox;
     /**
@@ -101,9 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // When the pager rebuilds this view for a retained fragment, the previous banner is
-        // released before the new one replaces it in the field.
-        if (adView != null) adView.destroy();
+        // Any banner of an earlier view was already destroyed in onDestroyView.
         adView = root.findViewById(R.id.av_bottom_banner);
 
         setupAds();
@@ -149,10 +152,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() matches the isChecked argument. true shows a short toast
-                // and saves true; false saves false without a message. Each change is applied
-                // asynchronously.
-                if(checkBox.isChecked()){
+                // Uses the isChecked argument rather than the checkBox field, which is cleared
+                // when the view goes away. true shows a short toast and saves true; false saves
+                // false without a message. Each change is applied asynchronously.
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("CasaR1Frag1", true);
                     prefsEditor.apply();
@@ -219,12 +222,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the banner of the latest view; older ones were released when their views were
-        // replaced.
+    public void onDestroyView() {
+        // The view goes away here even when the pager keeps the fragment, so its banner and every
+        // reference into the old hierarchy are released now rather than on the next onCreateView
+        // or when the fragment is destroyed.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        checkBox = null;
+        super.onDestroyView();
     }
 }
